When a server-info request is transformed without copying default values, the target gets this variant's fixed defaults. A field the source left unset then silently changes meaning wherever the source's own default was different: encoding that was off by default comes out on. Make it possible to construct this transformer so that such fields, the boolean flags and the operator info alike, keep the source's default as an explicitly set value in the target. It must be opt-in: transformers built as today give the same results, and fields the source set are still copied as they are.

The transformer treats a field's value and its default as two separate things. A value is carried over only if the source has it set, while the default comes either from the source or, when copyDefaultValues is false, from a constant that belongs to the target variant. Each half is reasonable alone, but together they lose information: a field that is unset in the source has no value to carry, and the default that gave it a meaning is replaced.

Encoding shows it well. The comment above the first flag says that with copyDefaultValues false, encoding always ends up with default true. Take a source whose getEncoding is unset and whose getEncodingDefault is false. Today the target has getEncodingDefault true and getEncoding unset, so anyone who falls back to the default reads true where the source meant false. Nothing marks the change. With the option on, the target still has getEncodingDefault true, but getEncoding is now explicitly false.

Operator info has the same problem with a richer type. Without copying, its default becomes NONE, and the existing comment even admits that this happens when the source carried another constant. If the source's default is some constant other than NONE and the field is unset, the target today has default NONE and no value. With the option on, that constant goes through the registered transformer and the result is set as the value, while the default stays NONE.

Passing copyDefaultValues as true is the obvious alternative, but it answers a different question. It puts the source's defaults on the target, and those may not be the defaults this variant really has. Whoever serialises the target probably omits unset fields, in which case the receiver applies its own default and the difference is lost again. An explicit value survives that, so I want the variant's defaults left alone and only the differing fields written out.

I make this opt-in rather than correcting the behaviour for everyone. An explicitly set flag is visible to whatever consumes the target, and I have not checked how the model class initialises its defaults. If a freshly built source reports false for a default nobody filled in, pinning it unconditionally would start switching flags off in requests that work today. A choice at construction keeps that decision with whoever sets the transformer up. The one-argument constructor delegates with false, so existing construction behaves as before, and the transform signature does not move. The new constructor is protected like the present one, so it is open to subclasses and to code in the same package; any registration that wants the option has to pick it there.

For the eight boolean flags I compare the two defaults after the target's have been assigned, in one private method. Reading the target's default back, rather than repeating true or false for each flag, means the fixed constants stay in a single place and the comparison cannot drift from them. A flag is pinned only if the source has it unset and its default differs. If both defaults agree, the flag stays unset, so the target gains no needless explicit values. Infotext has no default handling, so there is nothing to pin for it.

Operator info does not fit that method, because its value has to go through a nested transform with the variants and both flags. I handle it as a second branch beside the existing copy, where those arguments are already in scope. Assigning the source's constant directly would be shorter, but it would skip the conversion a set value receives, and a default turned into a value deserves the same treatment.

A source default may be null if the model uses wrapper types, which the defaults being plain getters does not rule out. Then there is no known meaning to preserve, so I leave the field unset and let the target's default apply. The comparison takes Boolean parameters and therefore also accepts primitives through boxing. When copyDefaultValues is true the option does nothing at all, since the source's defaults already travel with the target.

Order matters at the end of transform. The customization hook may replace the target altogether, so pinning has to happen before it. That way the hook receives a target with the preserved values and can still override them, and the required-field step still sees whatever the hook returns.

A test should build the transformer both ways and feed each the source with getEncoding unset and default false, with copyDefaultValues false: the plain one leaves isSetGetEncoding false, the opted-in one gives an explicit false. It should also cover a source with getEncoding set to true and default false, which must stay true, a source default equal to the target's, which must stay unset, and copyDefaultValues true with the option on, which must pin nothing. An operator-info case with a default other than NONE completes it, with a check that the nested transformer is used.

@@ -2,6 +2,8 @@
  * Builds a new HCIServiceRequestServerInfo for the v1.16.21 SBB variant from a source instance of
  * the same type. Flags that the source has set are copied as they are. Flag defaults come from the
  * source when copyDefaultValues is true, and otherwise from constants fixed in this method.
+ * An instance built with pinSourceDefaults also sets, in the latter case, each field the source
+ * left unset to the source's default if that differs from the fixed one.
  * Operator info is delegated to the transformer registered for its class and the target version
  * and extension. The finished target then passes through callCustomization and, if requested, the
  * required-field step, in that order.
@@ -20,8 +22,19 @@
  */
 public class HCIServiceRequestServerInfoTransformerV1_16SBB_21 extends HCITransformer<HCIServiceRequestServerInfo> {
 
+  private final boolean pinSourceDefaults;
+
   protected HCIServiceRequestServerInfoTransformerV1_16SBB_21(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * @param pinSourceDefaults whether fields left unset by the source keep the source's default as
+   *                          an explicit value when default values are not copied
+   */
+  protected HCIServiceRequestServerInfoTransformerV1_16SBB_21(HCIRegistry registries, boolean pinSourceDefaults) {
     super(registries);
+    this.pinSourceDefaults = pinSourceDefaults;
   }
 
   private void checkRequiredFields(HCIServiceRequestServerInfo target) {
@@ -47,6 +60,7 @@
     }
     // Each default is assigned before its value is looked at. With copyDefaultValues false,
     // encoding always ends up with default true, while euSpirit regions and group lists get false.
+    // Where that changes the meaning of an unset flag, pinUnsetFlags can preserve it further down.
     if (copyDefaultValues) {
       target.setGetEncodingDefault(source.getGetEncodingDefault());
     } else {
@@ -86,6 +100,10 @@
       // The same sourceVariant, targetVariant and both flags are passed down, so the nested
       // transform follows the same default and check rules as this one.
       target.setGetOperatorInfo((HCIGetOperatorInfo) getTransformerFor(source.getGetOperatorInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGetOperatorInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    } else if (pinSourceDefaults && !copyDefaultValues && source.getGetOperatorInfoDefault() != null
+        && !HCIGetOperatorInfo.NONE.equals(source.getGetOperatorInfoDefault())) {
+      // The source's default becomes a value here, so it is transformed like a set value.
+      target.setGetOperatorInfo((HCIGetOperatorInfo) getTransformerFor(source.getGetOperatorInfoDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGetOperatorInfoDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setGetPlanrtTSDefault(source.getGetPlanrtTSDefault());
@@ -128,6 +146,11 @@
     }
     if (source.isSetGetVersionInfo()) {
       target.setGetVersionInfo(source.isGetVersionInfo());
+    }
+    // Pinning comes before the customization, so the hook sees the pinned flags and can still
+    // change them.
+    if (pinSourceDefaults && !copyDefaultValues) {
+      pinUnsetFlags(source, target);
     }
     // The customization result replaces target, so any later step works on whatever object the
     // hook returns.
@@ -139,4 +162,40 @@
     }
     return target;
   }
+
+  /**
+   * Sets each boolean flag that the source left unset to the source's default, if the default
+   * already assigned to the target is a different one.
+   */
+  private void pinUnsetFlags(HCIServiceRequestServerInfo source, HCIServiceRequestServerInfo target) {
+    if (!source.isSetGetEncoding() && differs(source.getGetEncodingDefault(), target.getGetEncodingDefault())) {
+      target.setGetEncoding(source.getGetEncodingDefault());
+    }
+    if (!source.isSetGetEuSpiritRegions() && differs(source.getGetEuSpiritRegionsDefault(), target.getGetEuSpiritRegionsDefault())) {
+      target.setGetEuSpiritRegions(source.getGetEuSpiritRegionsDefault());
+    }
+    if (!source.isSetGetGroupLists() && differs(source.getGetGroupListsDefault(), target.getGetGroupListsDefault())) {
+      target.setGetGroupLists(source.getGetGroupListsDefault());
+    }
+    if (!source.isSetGetPlanrtTS() && differs(source.getGetPlanrtTSDefault(), target.getGetPlanrtTSDefault())) {
+      target.setGetPlanrtTS(source.getGetPlanrtTSDefault());
+    }
+    if (!source.isSetGetPoolInfo() && differs(source.getGetPoolInfoDefault(), target.getGetPoolInfoDefault())) {
+      target.setGetPoolInfo(source.getGetPoolInfoDefault());
+    }
+    if (!source.isSetGetServerDateTime() && differs(source.getGetServerDateTimeDefault(), target.getGetServerDateTimeDefault())) {
+      target.setGetServerDateTime(source.getGetServerDateTimeDefault());
+    }
+    if (!source.isSetGetTimeTablePeriod() && differs(source.getGetTimeTablePeriodDefault(), target.getGetTimeTablePeriodDefault())) {
+      target.setGetTimeTablePeriod(source.getGetTimeTablePeriodDefault());
+    }
+    if (!source.isSetGetVersionInfo() && differs(source.getGetVersionInfoDefault(), target.getGetVersionInfoDefault())) {
+      target.setGetVersionInfo(source.getGetVersionInfoDefault());
+    }
+  }
+
+  // A source without a default has no meaning to preserve, so null never counts as different.
+  private static boolean differs(@Nullable Boolean sourceDefault, @Nullable Boolean targetDefault) {
+    return sourceDefault != null && !sourceDefault.equals(targetDefault);
+  }
 }
